A token endpoint may grant fewer scopes than the app asked for and say so in the "scope" member of its reply. Today that information is dropped: after a successful exchange the caller holds tokens but cannot tell what they cover, and learns of it only when a later call is refused. Let a caller optionally state the scopes it asked for, then read which scopes the access token carries and which are missing. A reply without a scope means everything requested was granted; anything undeterminable must show as unknown. Existing construction and token results must stay as they are.

The header describes this class as turning a token endpoint's JSON reply into an access token and an optional refresh token, stored in two token fields. That is all a caller gets out of a successful exchange. OAuth lets the reply carry one more member that matters to the caller, "scope", a space-separated list of what was really granted. Nothing in the fields or in the end of readTokens keeps it, so a partial grant looks exactly like a full one.

The reply alone is not enough to interpret, though. In OAuth the server may leave "scope" out when the grant equals the request, and must send it when they differ. So an absent member is a meaningful answer, but only to someone who knows what was requested. The constructor takes a request context, a client id and a device id, and has no place for the requested scopes. That is the second half of the gap, and the reason a plain copy of the JSON member would be a weak answer.

I therefore want two pieces of state. requestedScopes is final and set at construction, next to clientId and deviceId, because it describes the request. grantedScopes is mutable and starts null, next to the token fields, because it is learned from the reply. Both use null for "not known", which fits refreshToken, whose null already means the reply had none.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null. Code that builds the request the present way compiles as before and ends up with the same clientId and deviceId. A setter would also work, but the list could then change between sending the request and reading the reply, and the fallback for an absent scope would rest on whatever was set last. For the same reason the constructor copies the list and wraps it as unmodifiable.

The new argument only helps interpret the reply. It does not put anything into the outgoing request, and the Javadoc has to say that plainly, or someone will pass scopes and expect them to be sent. Whoever builds the request parameters probably sets the scope elsewhere, and the two have to agree for the comparison to mean anything.

Reading the reply goes into its own method, parseGrantedScopes, in the manner of parseRefreshToken. There are three cases. If the member is absent or JSON null, it returns requestedScopes, which is itself null when the caller named none. If the member is present but not a string, it returns null. If it is a string, it splits on spaces, skips empty pieces and repeats, and returns the names in reply order.

The non-string case deserves care. It is tempting to treat it like an absent member, but then a reply with an array or a number there would be reported as a full grant, which is a claim the server never made. Throwing ERROR_JSON, as the refresh token path does, is worse still: an exchange that yields a usable access token today would start failing over a member nobody reads at present. Reporting "unknown" is the honest result and breaks nobody. I check the type with opt and instanceof because getString on Android would coerce a number or an array into text and hide the difference.

An empty string is a different matter from an absent member. The server has stated a scope and it names nothing, so the result is an empty list and every requested scope counts as missing. With split on a single space, an empty string gives one empty piece, which the isEmpty check drops, and doubled spaces are handled by the same check.

Where the assignment sits in readTokens matters. The present comment there says a bad refresh_token throws while the new access token is already stored. If I set grantedScopes after the refresh token, that failure would leave a new access token beside the scopes of an earlier reply, or beside null. So it goes directly after accessToken, and the comment is widened to say that the scopes are stored at that point too. The order of the two token assignments does not move, and parseGrantedScopes declares no checked exception, so it adds no new failure of the AuthError kind.

The comparison itself belongs here as well, as getMissingScopes. Each caller could do it alone, but each would have to remember the null cases. It returns null if either list is unknown, and otherwise the requested names not found among the granted ones, in request order. Returning an empty list for the unknown case would read as "nothing is missing", which is exactly the false comfort I want to avoid. Names are compared exactly, since OAuth scope values are case-sensitive.

Take a request for profile and postal_code, answered with an access_token and a "scope" of "profile". Under the present lines accessToken is set, refreshToken is null, and the caller has no sign that postal_code was turned down. Under the new lines the tokens come out the same, grantedScopes holds profile, and getMissingScopes returns a list with postal_code.

Now take the same request answered without a "scope" member. Built with the four-argument constructor, grantedScopes holds profile and postal_code, and getMissingScopes is an empty list. Built with three arguments, both are null, because nobody said what was asked for. If that three-argument request gets a reply whose "scope" is "profile", grantedScopes still holds profile, while getMissingScopes stays null for lack of anything to compare with.

The header needs to follow. It speaks of two token fields that keep their null until readTokens succeeds; with the scopes added, and given that the access token is stored even when the refresh token fails, saying that they keep null until readTokens assigns them is both wider and more exact. The parent class should also be checked for members already using the new names, though I think a clash is unlikely.

Tests should pin the partial grant, the absent member with and without requested scopes, JSON null, an empty string, doubled spaces with a repeated name, and a non-string value that gives null without throwing. Two more are worth having: a reply whose refresh_token cannot be read should still leave accessToken and grantedScopes from that same reply, and changing the caller's list after construction should leave requestedScopes alone. Whether the endpoint in use always sends "scope" on a reduced grant still has to be confirmed, since the fallback trusts it to follow that rule.

@@ -2,8 +2,9 @@
  * Turns a token endpoint's JSON reply into an access token and an optional refresh token, both
  * bound to the client and device ids given at construction. unwrapResponse strips an optional
  * "response" wrapper, checkError maps an OAuth error code to an AuthError type and throws it, and
- * readTokens builds the tokens and stores them in the two token fields. Those fields keep their
- * initial null until readTokens succeeds.
+ * readTokens builds the tokens and stores them in the two token fields, along with the scopes the
+ * access token carries. Those fields keep their initial null until readTokens assigns them. When
+ * the caller names the scopes it asked for, getMissingScopes tells which of them were not granted.
  */
 package request;
 
@@ -14,7 +15,10 @@
 import com.amazon.identity.auth.device.token.RefreshAtzToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,15 +28,39 @@
     public final String clientId;
     public final String deviceId;
     /**
+     * The scopes the caller asked for, unmodifiable and in the caller's order; null when the caller
+     * did not name them. Only used to interpret the reply, never added to the outgoing request.
+     */
+    public final List<String> requestedScopes;
+    /**
      * Stays null when the reply has no refresh_token.
      */
     public RefreshAtzToken refreshToken = null;
     public AccessAtzToken accessToken;
+    /**
+     * The scopes accessToken carries, unmodifiable. Null means unknown: no reply was read yet, the
+     * reply's scope was not a string, or it had none and requestedScopes is null as well.
+     */
+    public List<String> grantedScopes = null;
 
     public TokenExchangeRequest(RequestContext requestContext, String clientId, String deviceId) {
+        this(requestContext, clientId, deviceId, null);
+    }
+
+    /**
+     * Takes the scopes the exchange asks for as well, so that a reply without a scope can be read as
+     * a full grant and a reduced grant can be noticed. requestedScopes may be null when unknown.
+     */
+    public TokenExchangeRequest(RequestContext requestContext, String clientId, String deviceId, List<String> requestedScopes) {
         super(requestContext);
         this.clientId = clientId;
         this.deviceId = deviceId;
+        // Copied, so that later changes to the caller's list can't alter how the reply is read.
+        if (requestedScopes == null) {
+            this.requestedScopes = null;
+        } else {
+            this.requestedScopes = Collections.unmodifiableList(new ArrayList<String>(requestedScopes));
+        }
     }
 
     @Override
@@ -105,6 +133,20 @@
         return "invalid_request".equals(error) && !TextUtils.isEmpty(description) && description.contains("access_token");
     }
 
+    /**
+     * Returns the requested scopes that the access token does not carry, in request order; the list
+     * is empty when all were granted. Returns null when either side is unknown, so that an unknown
+     * grant is not mistaken for a full one. Names are compared exactly, case included.
+     */
+    public List<String> getMissingScopes() {
+        if (this.requestedScopes == null || this.grantedScopes == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>(this.requestedScopes);
+        missing.removeAll(this.grantedScopes);
+        return missing;
+    }
+
     @Override
     public final void readTokens(JSONObject json) throws IOException, JSONException, AuthError {
         long expiresIn;
@@ -136,8 +178,11 @@
         // Lifetime is taken as seconds and turned into milliseconds, e.g. 3600 gives 3,600,000;
         // the issue time is the device clock at parse time, and 0 yields a token with no lifetime.
         this.accessToken = new AccessAtzToken(this.clientId, this.deviceId, token, new Date(), expiresIn * 1000);
-        // Parsed after accessToken is assigned, so a bad refresh_token throws while the new access
-        // token is already stored.
+        // Set right after the access token it describes, so that both come from the same reply even
+        // when the refresh token below can't be read.
+        this.grantedScopes = parseGrantedScopes(json);
+        // Parsed after accessToken and grantedScopes are assigned, so a bad refresh_token throws
+        // while the new access token and its scopes are already stored.
         this.refreshToken = parseRefreshToken(json);
     }
 
@@ -155,4 +200,28 @@
             throw new AuthError("Error reading JSON response", AuthError.ERROR_TYPE.ERROR_JSON);
         }
     }
+
+    /**
+     * Reads the space-separated scope member. When it is absent or JSON null the server granted what
+     * was asked for, so requestedScopes is returned, which may itself be null. A value that is not a
+     * string gives null instead of an error, since the tokens are usable without it.
+     */
+    public List<String> parseGrantedScopes(JSONObject json) {
+        if (json.isNull("scope")) {
+            return this.requestedScopes;
+        }
+        // opt keeps the value's own type, where getString could turn a number or array into text.
+        Object scope = json.opt("scope");
+        if (!(scope instanceof String)) {
+            return null;
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String name : ((String) scope).split(" ")) {
+            // Doubled spaces and an empty scope yield empty names; a repeated name counts once.
+            if (!name.isEmpty() && !granted.contains(name)) {
+                granted.add(name);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
 }
